When departments exist, the groups offered for publishing cover only those departments and the roles that belong to them. A shift with no department, or one whose role belongs to a different department, matches none of the offered groups, so nobody can select it and it is left out of publishing without notice. Callers should be able to have the groups of the shifts at hand offered as well, so that every such shift can be picked. Callers that ask for nothing new must keep getting exactly the groups they get today.

The selection has two halves that have to agree. `availableGroups` builds the `ShiftGroupKey` values a user can pick from, using departments and roles alone. `filterSelected` builds a key from each shift's own department and role, and keeps the shift only if that key is in `selectedGroups`. Nothing ensures that a key produced by the second half can also come out of the first.

The documented example already shows the gap. With department 1, role 7 in department 1 and role 8 without a department, `availableGroups` gives {(1,7), (1,null)} and drops role 8. A shift with no department and role 8 gets the key (null,8) in `filterSelected`. Even if the user selects every offered group, that key is not in the set, so the shift is filtered out. The same happens to a shift with neither department nor role, whose key is (null,null), because that key is only added when there are no departments. If role 9 belongs to department 2, a shift in department 1 with role 9 has the key (1,9), which is not offered either.

I considered a flag that adds the groups without a department, meaning (null,null) and one key for each role that has no department. That would solve the first two cases but not the third, where the shift combines a department with another department's role. It would also offer groups that no shift uses. The shifts themselves state exactly which combinations occur, so they are the better source. I therefore give `availableGroups` an optional list of shifts and add each shift's key to the result. In the example, passing the shift with role 8 gives {(1,7), (1,null), (null,8)}, and selecting the last key now keeps that shift.

The parameter goes last and defaults to an empty list, so existing calls with two arguments still compile and get the same set in the same order. The shift keys go in after the existing ones. A key that is already there is not added again, because the result is a set. The screen that shows the groups is probably the caller that will want to pass its shifts. It decides whether to pass all of them or only those on the chosen days, and I see no reason to build that choice in here.

The key must be computed the same way in both places, otherwise an offered group could still fail to match its shift. The shift's ids are Long while the keys hold Int, so the conversion is easy to get wrong if it is written twice. I move it out of `filterSelected` into a private `toShiftGroupKey` extension that both functions use. The comment about the conversion moves with it. The result of `filterSelected` does not change, since the helper contains the same expression.

One case stays special on purpose. With no departments and no roles, `availableGroups` returns an empty set, and `filterSelected` ignores the selection and keeps every shift. Offering groups from shifts there would show choices that have no effect, so the given shifts are ignored in that case, and the KDoc says so. With no departments but some roles, the shifts do count: a shift that still carries department 5 has the key (5,7), which is not among the (null, role) keys today and is offered once the shift is passed.

One consequence needs checking on the caller's side. An added key can name a department or role id that is missing from the lists passed in, for example department 5 above. Code that looks up a display name for each key probably needs a fallback label before it starts passing shifts.

Tests should pin down that the two-argument call still returns {(1,7), (1,null)} for the example, and that passing the role 8 shift adds only (null,8). They should also cover the shift in department 1 with role 9, and the empty result when both lists are empty although shifts are given. The most useful test is the general one: with departments or roles present, `filterSelected` returns the full shift list when `selectedGroups` is the result of `availableGroups` for those same shifts.

@@ -17,10 +17,19 @@
 /**
  * Example: departments [1] and roles [a in dept 1, b with no department] give {(1,a),(1,null)}, so
  * b is dropped. No departments with roles [a,b] give {(null,a),(null,b),(null,null)}.
+ *
+ * The group of every shift in shifts is offered as well, after the groups above. In the first
+ * example, a shift with role b and no department adds (null,b). Without this, such a shift matches
+ * no group and cannot be selected. An added key may hold an id that is missing from departments or
+ * roles.
+ *
+ * With no departments and no roles the result is empty whatever the shifts are, because
+ * filterSelected then keeps every shift.
  */
 fun availableGroups(
     departments: List<Department>,
-    roles: List<Role>
+    roles: List<Role>,
+    shifts: List<ShiftComposite> = emptyList()
 ): Set<PublishScheduleViewModel.ShiftGroupKey> = when {
     departments.isEmpty() -> if (roles.isEmpty()) {
         emptySet()
@@ -30,6 +39,7 @@
                 add(PublishScheduleViewModel.ShiftGroupKey(departmentId = null, roleId = role.id))
             }
             add(PublishScheduleViewModel.ShiftGroupKey(departmentId = null, roleId = null))
+            shifts.forEach { shift -> add(shift.toShiftGroupKey()) }
         }
     }
 
@@ -45,6 +55,8 @@
                 }
                 add(PublishScheduleViewModel.ShiftGroupKey(departmentId = dept.id, roleId = null))
             }
+            // Covers shifts with no department and shifts whose role belongs to another department.
+            shifts.forEach { shift -> add(shift.toShiftGroupKey()) }
         }
     }
 }
@@ -70,13 +82,17 @@
     selectedGroups: Set<PublishScheduleViewModel.ShiftGroupKey>
 ): List<ShiftComposite> = when {
     // With no departments and no roles, selectedGroups is ignored and every shift is kept.
-    // Otherwise the shift's Long ids are converted to Int so they match the keys built by
-    // availableGroups.
     departments.isEmpty() && roles.isEmpty() -> this
-    else -> filter { shift ->
-        PublishScheduleViewModel.ShiftGroupKey(
-            departmentId = shift.department?.id?.toInt(),
-            roleId = shift.role?.id?.toInt()
-        ) in selectedGroups
-    }
+    else -> filter { shift -> shift.toShiftGroupKey() in selectedGroups }
 }
+
+/**
+ * The group a shift belongs to. Both availableGroups and filterSelected use it, so a group offered
+ * for a shift always matches that shift. The shift's Long ids are converted to Int so they match
+ * the keys built from departments and roles.
+ */
+private fun ShiftComposite.toShiftGroupKey(): PublishScheduleViewModel.ShiftGroupKey =
+    PublishScheduleViewModel.ShiftGroupKey(
+        departmentId = this.department?.id?.toInt(),
+        roleId = this.role?.id?.toInt()
+    )
